This request is meant for multi-sharing, but it can only address one platform: the "to" and "sns" values always hold a single platform key and user id. Sharing the same content to several platforms therefore takes one request per platform. Callers should be able to add further targets with `addTarget`, remove them again, and send them all in one request, with the existing target still listed first. That JSON is also built by plain string formatting today. A quote or backslash in a user id or key produces invalid JSON, and it should be escaped instead.

Today the constructor stores one `jsonKey`, and `setUserId` stores one `userId`. In `onPrepareRequest` they are pasted into `String.format("{\"%s\":\"%s\"}", ...)`. The result goes out twice, as "to" and as "sns". The value is a JSON object whose keys are platform keys and whose values are user ids. Its shape already allows more than one entry. The class only ever writes one, although it is named for multi-sharing.

That is the gap I want to close. A caller who wants to share one piece of content to two platforms has to build two requests. Each one repeats the same media upload in `addMediaParams(media)` and the same form fields. One request that names several targets is the natural use of a map-shaped "to" field. It also keeps the server from seeing one share as several unrelated ones.

The second weakness sits in the same line. `String.format` copies the key and the user id in verbatim. A user id containing a double quote, such as `a"b`, gives `{"sina":"a"b"}`, which is not valid JSON. A backslash or a newline breaks it in the same way. Once the object holds several caller-supplied values, the risk grows with each one. So the new builder has to escape what it writes.

I keep the existing single target as the primary one. The constructor, `setJsonKey` and `setUserId` keep their meaning, and the primary pair is always written first. Extra targets live in a `LinkedHashMap<String, String>` field, so they are sent in the order they were added. Re-adding a key updates its user id without moving it. That is exactly how `LinkedHashMap.put` behaves on an existing key. Three small public methods manage the map: `addTarget(targetKey, targetUserId)`, `removeTarget(targetKey)` and `clearTargets()`. These names are what callers must use, which is why the task mentions `addTarget`.

I considered letting callers pass a whole map, or replacing `jsonKey`/`userId` with a list of targets. Both would either change how the constructor and setters behave or leave two competing sources of truth. Adding extras around the unchanged primary pair keeps every existing caller producing exactly the same request. The "usid" parameter also stays tied to the primary `userId`. It is a single field, and I have no reason to believe the server wants anything else there.

Conflicts need a rule. If an extra target has the same key as `jsonKey`, writing both would give a JSON object with a duplicate key, and servers resolve those in different ways. I skip such an extra, so the primary pair, which comes from the setters, wins. I check this when the JSON is built rather than in `addTarget`, because `setJsonKey` can change the primary key after targets were added. Empty or null keys are refused in `addTarget`, since an entry without a key means nothing. A null user id for an extra is stored as an empty string, which mirrors how the primary null `userId` already becomes `""`.

For the primary key I keep today's output even in the odd case of a null `jsonKey`. `String.format` with `%s` turns null into the text `null`, so the builder uses `String.valueOf(jsonKey)` and yields the same `"null"` key. The match against extras uses `target.getKey().equals(jsonKey)`. Extra keys are never null because `addTarget` rejects them, so a null `jsonKey` simply matches nothing.

I write the JSON by hand with a `StringBuilder` and a small escaping helper instead of pulling in a JSON library object. The reason is output fidelity. A general serializer may escape forward slashes or change the formatting, so existing requests could differ byte for byte. The helper escapes `"` and `\` and writes `\n`, `\r` and `\t` as the usual short escapes. Any other control character below 0x20 becomes a `\u00XX` sequence. Everything else passes through untouched. There is no whitespace between tokens, as in the current format.

Two examples show the effect. With `jsonKey` "sina", `userId` "123" and no extras, the current code gives `{"sina":"123"}`. The new code gives exactly `{"sina":"123"}` too, and "usid" is still "123". With `addTarget("qq", "456")` and `addTarget("douban", null)`, the current code cannot express this at all. The new code sends `{"sina":"123","qq":"456","douban":""}` as both "to" and "sns". With `userId` set to `a"b` and no extras, the current code sends the broken `{"sina":"a"b"}`, while the new code sends `{"sina":"a\"b"}`.

Things that stay as they are: the request path from `getPath`, the request code and POST method, and the order and names of the other form parameters. So do the conditional "url" and "title" fields and the media part. `setMedia` is untouched. The comments that become false need mending: the class header says the request shares "to one target", and the comment above the JSON line describes only the single-entry form. I rewrite both to mention the extra targets. I also document `addTarget` with the ordering and conflict rules, so callers do not have to read the builder.

The change is spread over a few places. The imports for `LinkedHashMap` and `Map` go after the existing ones, in a separate group as is usual for `java.util`. The new field sits next to the other fields, and the three target methods follow `setUserId`. In `onPrepareRequest` the `String.format` call becomes a call to the builder. The builder and the escaping helper go at the end of the class as private methods, and the helper is static because it touches no state.

A test should pin down several things. Output for the single-target case must be identical to today's, including the null `userId` and null `jsonKey` cases. Extras must appear after the primary pair, in insertion order. A re-added key must keep its place but take the new user id. An extra with the primary key must be dropped, even when `setJsonKey` is called after `addTarget`. `removeTarget` and `clearTargets` must bring the output back to the single entry. Quotes, backslashes and a control character in keys and values must come out escaped as valid JSON. Parsing the "to" value with any JSON parser should give back exactly the entries that were added.

One last point is thread safety. The map is not synchronized. Like every other field here, it is meant to be filled before the request is prepared, on the caller's thread. I am not adding locking that the rest of the class does not have.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST request that shares content to one target, keyed by jsonKey, at a path built
- * from the app key and Config.EntityKey. Callers fill the user, share type and media through the
- * setters. onPrepareRequest then turns those fields into form parameters plus a media part.
+ * Builds the POST request that shares content to one primary target, keyed by jsonKey, plus any
+ * extra targets added through addTarget, at a path built from the app key and Config.EntityKey.
+ * Callers fill the user, share type and media through the setters. onPrepareRequest then turns
+ * those fields into form parameters plus a media part.
  * setMedia fills title, url, contentType and the image, so it must run before onPrepareRequest
  * reads them. The reply is parsed as ShareMultiResponse.
  */
@@ -21,6 +22,9 @@
 import com.umeng.socialize.net.utils.URequest;
 import com.umeng.socialize.utils.AppKeyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareMultiRequest extends SocializeRequest {
 
 	private String jsonKey;
@@ -31,6 +35,11 @@
 	private String content;
 	private String url;// 分享的链接
 	private String contentType;
+	/**
+	 * Extra targets beyond the one keyed by jsonKey, in the order they were added. Each maps a
+	 * platform key to the user id on that platform.
+	 */
+	private final Map<String, String> extraTargets = new LinkedHashMap<String, String>();
 
 	/**
 	 * Request code passed to the base class along with the response type and POST method.
@@ -64,6 +73,27 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Adds one more target to the same request, so a single call shares to several platforms.
+	 * The target keyed by jsonKey always comes first; an extra target with that same key is not
+	 * sent, and an empty key is ignored. Adding a key twice keeps the position of the first add
+	 * and the user id of the last one. A null user id is sent as an empty string.
+	 */
+	public void addTarget(String targetKey, String targetUserId) {
+		if (TextUtils.isEmpty(targetKey)) {
+			return;
+		}
+		extraTargets.put(targetKey, targetUserId == null ? "" : targetUserId);
+	}
+
+	public void removeTarget(String targetKey) {
+		extraTargets.remove(targetKey);
+	}
+
+	public void clearTargets() {
+		extraTargets.clear();
 	}
 
 	/**
@@ -110,8 +140,9 @@
 	public void onPrepareRequest() {
 		super.onPrepareRequest();
 		// With jsonKey "sina" and userId "123" this gives {"sina":"123"}, and a null userId gives
-		// {"sina":""}. The same string is sent as both "to" and "sns".
-		String jsonUserId = String.format("{\"%s\":\"%s\"}", jsonKey, userId == null ? "" : userId);
+		// {"sina":""}. Each extra target follows in the order it was added, so adding "qq" with
+		// "456" gives {"sina":"123","qq":"456"}. The same string is sent as both "to" and "sns".
+		String jsonUserId = buildTargetJson();
 		String appId = AppKeyUtils.getAppKey(context);
 		addStringParams("dc",Config.Descriptor);
 		addStringParams("to",jsonUserId);
@@ -130,4 +161,59 @@
 		}
 		addMediaParams(media);
 	}
+
+	/**
+	 * Builds the JSON object sent as "to" and "sns": the target keyed by jsonKey first, then the
+	 * extra targets. Keys and user ids are escaped so that quotes or backslashes in them cannot
+	 * break the object.
+	 */
+	private String buildTargetJson() {
+		StringBuilder json = new StringBuilder();
+		json.append("{");
+		appendJsonString(json, String.valueOf(jsonKey));
+		json.append(":");
+		appendJsonString(json, userId == null ? "" : userId);
+		for (Map.Entry<String, String> target : extraTargets.entrySet()) {
+			if (target.getKey().equals(jsonKey)) {
+				continue;
+			}
+			json.append(",");
+			appendJsonString(json, target.getKey());
+			json.append(":");
+			appendJsonString(json, target.getValue());
+		}
+		json.append("}");
+		return json.toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
